A progress row can only show its progress as a completed-of-total fraction. With large or very different totals, fractions are hard to compare from one row to the next. Let the owner of a row ask, through setShowPercentage, for a whole percentage in the fraction's place, and switch back again, with a row that is already bound updating at once. An unfinished row must never read 100%. The spoken label keeps giving the counts, rows without tasks keep their no-tasks text, and rows that do not ask for a percentage look as they do today.

The row has one piece of progress text, and unless the total is zero getFractionText always produces it by handing the complete and total counts to StringUtils.getFractionString. There is no state on the holder that could influence that choice, so whoever owns the row has no say in it. A fraction is exact, but it makes the reader do the division. Someone comparing a row at 3 of 5 with one at 47 of 80 has to work out that they are nearly level. The bar gives a rough impression of this, and a number would give it precisely.

I want this as an option on the holder, off by default. ProgressAdapter binds the title, watermark and due-today count through the holder's public methods, so one more public setter fits how the row is already driven. A flag on the progress data would be the wrong home, because the same data can reasonably be shown either way and the choice is purely about display. Since the default stays the fraction, the adapter's present calls compile and give the same row as before.

The order of calls matters. The class comment says that ProgressAdapter calls bind first and then sets the rest through the setters. If setShowPercentage only stored a flag, a call made after bind would do nothing visible until the row happened to be bound again, which is a nasty trap. So the holder remembers the progress it last bound, and the setter rewrites the text from it when the value really changes. Before the first bind there is nothing to rewrite, so the setter just keeps the choice for later.

The obvious way to refresh would be to call bindProgress again with the remembered object. I don't like that, because bindProgress also sets the bar and runs animateCheckmark, and a change of text format has no business starting a checkmark animation. I therefore move the text half of bindProgress into its own private method, bindProgressText. bindProgress calls it between the bar and the checkmark, and the setter calls it alone. The text was already written between those two steps, so the order of work during a normal bind is unchanged.

Rounding is the part that needs care. A percent formatter left to itself rounds to the nearest whole number, so 199 of 200, which is 99.5, comes out as 100%. The checkmark fades in only at full completion, so that row would claim to be finished while probably showing no checkmark. For a to-do list that is the worst possible error, because the one remaining task is exactly what the user needs to know about. The percentage has to round down.

I do the rounding with integers and not by giving the formatter a different rounding mode. Multiplying a double such as 0.29 by 100 can land just below 29, and cutting that off would show 28% for 29 of 100. Computing 100L times the complete count, divided by the total, truncates exactly. The long constant also keeps a large count from overflowing if the counts are ints, as they probably are. The whole result then goes through NumberFormat.getPercentInstance as a value over 100, where ordinary rounding repairs any tiny floating-point error and the locale decides the digits and the placement of the sign.

I take the percentage from the two counts and not from getProgress, which drives the bar and the checkmark. The text stands in for a fraction built from those same counts, so both forms should tell the same story. The two sources probably agree, though how getProgress is computed still has to be checked. I also keep the result between 0 and 100, so a complete count above the total reads 100% and not, say, 120%.

Take 3 complete tasks out of 5. Today the text is whatever getFractionString makes of 3 and 5, and the spoken label is filled with "3" and "5". With the option off, both remain. With it on, 300 divided by 5 is 60, so an English locale shows 60%, while the label still speaks 3 and 5. For 199 of 200, 19900 divided by 200 truncates to 99, and the row reads 99%. The price of rounding down is at the other end: 1 of 200 reads 0%. I accept that, because understating early progress misleads far less than announcing completion too soon.

A total of zero must never reach the division. The text code already checks getTotalTasks for zero before it asks for any fraction, and there it shows the no-tasks text, clears the content description and turns both texts light gray. Since the percentage is produced inside getFractionText, which is called only from the other branch, an empty row behaves the same in both modes. Switching the option on such a row simply writes the no-tasks text again.

I leave the content description alone. It is built from the counts by getAccessibilityLabel, and a percentage on screen takes the exact counts away from sighted users only. A listener loses nothing if the label goes on giving them. A spoken percentage would also need new wording in the string resources, and the present label is already correct.

The choice belongs to the holder and not to the bound item, so it survives recycling: a row switched to percentages keeps using them when it is bound to another task type. That is what an owner wanting a uniform list expects, and an owner mixing formats can set it on every bind. Remembering the bound object does mean that, if its counts were changed in place, a later switch would pick up the new counts while the bar waits for the next bind. That is probably not how the model is used, and fresh text is no worse than stale text.

Tests should pin the default fraction, 60% for 3 of 5 in an English locale, 99% for 199 of 200, and 100% only when everything is done. They should check the setter both before and after bind, and switching back to the fraction. They should also assert that a zero total shows the no-tasks text in either mode, and that the content description is the same whichever format is chosen.

@@ -3,6 +3,7 @@
  * colored progress bar, a watermark image, a checkmark that fades in at full completion, and an
  * optional due-today count. ProgressAdapter calls bind, which fills the bar, fraction and
  * checkmark. It then sets the title, watermark and due-today count through the public setters.
+ * The fraction gives way to a whole percentage when setShowPercentage asks for it.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -34,6 +35,18 @@
     private LinearLayout dueTodayContainer;
 
     /**
+     * The progress this row shows, null until the first bind. setShowPercentage needs it to rewrite
+     * the text of a row that is already bound.
+     */
+    private TaskTypeProgress boundProgress;
+
+    /**
+     * False shows the fraction, true a whole percentage. The choice belongs to the row and not to
+     * the bound data, so it survives recycling.
+     */
+    private boolean showPercentage = false;
+
+    /**
      * Green fill for completed progress and a pale green track behind it; the constructor sets
      * both on the bar, along with a light gray empty color.
      */
@@ -102,7 +115,8 @@
 
     /**
      * Fills the completion label's two placeholders with the complete and total counts as plain
-     * digits, for example "3" and "5". The result becomes the fraction's content description.
+     * digits, for example "3" and "5". The result becomes the fraction's content description, also
+     * when a percentage is shown, so that the exact counts can still be heard.
      */
     private String getAccessibilityLabel(TaskTypeProgress taskTypeProgress) {
         Context context = dueTodayText.getContext();
@@ -114,7 +128,23 @@
         return accessibilityLabel;
     }
 
+    /**
+     * Formats the share of complete tasks as a whole percentage in the default locale. It rounds
+     * down, so 199 of 200 gives 99% and an unfinished row never reads 100%. The result is kept
+     * within 0 to 100. The total must not be zero.
+     */
+    private String getPercentageText(TaskTypeProgress taskTypeProgress) {
+        long percentage = 100L * taskTypeProgress.getCompleteTasks() / taskTypeProgress.getTotalTasks();
+        percentage = Math.max(0, Math.min(100, percentage));
+
+        return NumberFormat.getPercentInstance().format(percentage / 100.0);
+    }
+
     private String getFractionText(TaskTypeProgress taskTypeProgress) {
+        if (showPercentage) {
+            return getPercentageText(taskTypeProgress);
+        }
+
         return StringUtils.getFractionString(taskTypeProgress.getCompleteTasks(), taskTypeProgress.getTotalTasks());
     }
 
@@ -144,14 +174,23 @@
     }
 
     /**
-     * The same progress value drives both the bar and the checkmark. With zero total tasks the
-     * fraction shows the no-tasks text, drops its content description, and both texts turn light
-     * gray. Otherwise the fraction and its spoken label are set and the texts turn black, which
-     * also resets a recycled row.
+     * The same progress value drives both the bar and the checkmark. The text is left to
+     * bindProgressText, so that it can be rewritten without touching either of them.
      */
     public void bindProgress(TaskTypeProgress taskTypeProgress) {
+        boundProgress = taskTypeProgress;
         progressBar.setCompletionPercentage(taskTypeProgress.getProgress());
-
+        bindProgressText(taskTypeProgress);
+        animateCheckmark(taskTypeProgress.getProgress());
+    }
+
+    /**
+     * With zero total tasks the fraction shows the no-tasks text, drops its content description,
+     * and both texts turn light gray, whether or not a percentage is asked for. Otherwise the
+     * fraction or percentage and its spoken label are set and the texts turn black, which also
+     * resets a recycled row.
+     */
+    private void bindProgressText(TaskTypeProgress taskTypeProgress) {
         // Handle no tasks due
         if(taskTypeProgress.getTotalTasks() == 0) {
             fractionText.setText(R.string.wp_todo_progress_subtitle_no_tasks);
@@ -164,8 +203,22 @@
             titleText.setTextColor(Color.BLACK);
             fractionText.setTextColor(Color.BLACK);
         }
-
-        animateCheckmark(taskTypeProgress.getProgress());
+    }
+
+    /**
+     * Chooses between the fraction, which is the default, and a whole percentage. It may be called
+     * before or after bind: a row that is already bound gets its new text at once, while its bar
+     * and checkmark are left alone.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+
+        this.showPercentage = showPercentage;
+        if (boundProgress != null) {
+            bindProgressText(boundProgress);
+        }
     }
 
     public void bindTitle(TaskTypeProgress taskTypeProgress) {
